A chat row has no say in what happens when one of its views is clicked. Once a view is wired, a single, long or double click always goes to the fragment if the view is the avatar, and to the message provider otherwise. A row type that needs the click itself, for example to toggle a selection, would have to replace the wiring. Let a row type take any of the three clicks before they are delivered, for avatar and other views alike. Rows that do not ask for this must behave exactly as today.

onClickImpl is the one place where a chat row gets its click behaviour, and each listener decides the target by itself. It compares the clicked view's id with R.id.chat_avatar, sends a match to the fragment's onClickAvatar, and sends everything else to the message provider. The holder that owns the row is never asked. onClickImpl is not open either, so a subclass cannot override it to put a decision in front of that routing.

That is awkward for a row that sometimes has its own use for a click. Take a row that is in a selection state, where a tap should toggle the row instead of opening its content. Today its subclass must either skip onClickImpl and wire the view by hand, which means repeating the avatar and provider routing for the ordinary state, or set a second listener over the first and lose the routing. Neither is reasonable for a decision that amounts to one yes or no.

The class already has a pattern for this: onLocalBind is an open method that does nothing until a subclass needs it. I follow it with a protected open method, onInterceptClick, which receives the view, the position, the chat and the ClickType, and returns false by default. Each of the three listeners calls it first and stops when the answer is true. ClickType already distinguishes Single, Long and Double for onClickAvatar, so one method covers all three gestures and no new type is needed.

I considered extra parameters on onClickImpl that switch individual gestures off. Those would be fixed when the view is wired, whereas a state such as selection can change while the row stays on screen. Rows are also recycled, so a listener that is not set on a later bind could remain from an earlier one. Asking at click time avoids both problems, because the listeners are always set and the answer reflects the holder's current state. It also leaves the signature of onClickImpl alone, so existing calls compile unchanged.

The check has to come before the avatar test, not inside its else branch. A row in a selection state most likely wants a tap on the avatar to select as well, and a hook that covered only message content would leave that case unsolved. It also means that a taken single click on the avatar does not reach onClickAvatar, and so does not open the configured route, which is only considered when the fragment reports that it did not handle the click. An override that wants avatars to keep working can look at the id of the view it receives.

For an unmodified row, consider a single click on the avatar at position 4. Under the present lines the listener matches the id and calls onClickAvatar with ClickType.Single and 4. Under the new lines onInterceptClick returns false first, and the same call follows with the same arguments. Now consider a subclass that returns true for ClickType.Long, and a long press on a non-avatar view at position 7. At present the press takes the else branch, while under the new lines the listener returns true right after the hook and that branch is not reached.

The long-click listener needs care because it has a result. It returns true today whatever happened to the press, and a press that the row has taken should be consumed too, so the early exit also returns true. The other two listeners produce no result that the file uses, so a plain labelled return is enough there. The position handed to the hook is the one given to onClickImpl, the same value onClickAvatar gets, so the hook and the normal targets agree about which row was clicked. I state this in the comment, since an override might otherwise expect a position looked up at click time.

The gestures stay independent of each other. Taking ClickType.Single does not take ClickType.Double, so a row that wants every click must return true for every type. Whether a double tap also triggers the single-click listener depends on onIntervalClick and setOnDoubleClickListener, and that still has to be checked before an override relies on it. DescChatViewHolder and TimeChatViewHolder extend this class with only an item view, and they need no change because the new method has a default body. The comment at the top of the class describes where clicks go, so it has to mention the new first step.

A test should use a small subclass that records the hook's arguments and returns a configurable answer. With false, each gesture on an avatar should still reach onClickAvatar with the matching ClickType, and each gesture on another view should still reach the provider. With true, neither target should be called, the hook should have received the position and chat given to onClickImpl, and the long press should still count as consumed. Changing the answer between two clicks without wiring the view again should change the outcome, because that is the reason for asking at click time.

@@ -1,8 +1,10 @@
 /*
  * Base row holder for the chat list: subclasses fill in onBind, and may override onLocalBind,
  * which does nothing by default, for payload updates. onClickImpl wires single, long and double
- * clicks on a view. Avatar clicks go to the fragment's onClickAvatar, and other clicks go to the
- * message provider with the chat's content.
+ * clicks on a view. Each click is first offered to onInterceptClick, which a subclass may override
+ * to take it; by default it takes nothing. Avatar clicks that are not taken go to the fragment's
+ * onClickAvatar, and other clicks that are not taken go to the message provider with the chat's
+ * content.
  */
 package com.dorriza.im.ui.fragment.chat
 
@@ -38,11 +40,41 @@
 
 
     /**
+     * Lets a row take a click before it is delivered, for example to toggle a selection.
+     *
+     * Called by the listeners that [onClickImpl] sets, at the time of the click, for the avatar as
+     * well as for any other view. Each click type is asked about separately, so taking
+     * [ClickType.Single] does not take [ClickType.Double].
+     *
+     * @param view the view that was given to [onClickImpl]
+     * @param position the position that was given to [onClickImpl], not one looked up at click time
+     * @param data the chat that was given to [onClickImpl]
+     * @param type the kind of click
+     * @return true when the row has handled the click, so that neither the fragment nor the message
+     * provider receives it; false to deliver it as usual
+     */
+    protected open fun onInterceptClick(
+        view: View?,
+        position: Int,
+        data: Chat,
+        type: ClickType
+    ): Boolean {
+        return false
+    }
+
+    /**
+     * Wires single, long and double clicks on [view]. Every click goes through [onInterceptClick]
+     * first and is delivered to the fragment or to [provider] only when that returns false.
+     *
      * The cast lets the provider's callbacks accept the chat content as MessageContent.
      */
     @Suppress("UNCHECKED_CAST")
     fun onClickImpl(view: View?, position: Int, data : Chat, provider: MessageProvider<*>? = null) {
         view?.onIntervalClick {
+            // A taken avatar click does not open the configured route either.
+            if (onInterceptClick(view, position, data, ClickType.Single)) {
+                return@onIntervalClick
+            }
             if (it?.id == R.id.chat_avatar) {
                 // open the configured route only when the fragment did not handle the click
                 if (chatFragment != null && chatFragment.get()?.onClickAvatar(ClickType.Single, position) == false) {
@@ -64,6 +96,10 @@
             }
         }
         view?.setOnLongClickListener {
+            // A long press taken by the row is consumed like any other.
+            if (onInterceptClick(view, position, data, ClickType.Long)) {
+                return@setOnLongClickListener true
+            }
             if (it?.id == R.id.chat_avatar) {
                 chatFragment?.get()?.onClickAvatar(ClickType.Long, position)
             } else{
@@ -75,6 +111,9 @@
             return@setOnLongClickListener true
         }
         view?.setOnDoubleClickListener {
+            if (onInterceptClick(view, position, data, ClickType.Double)) {
+                return@setOnDoubleClickListener
+            }
             if (it.id == R.id.chat_avatar) {
                 chatFragment?.get()?.onClickAvatar(ClickType.Double, position)
             } else {
